The search result tests barely pin what a cancelled task's row shows: in the live list only its hidden icon is checked, and a reused row is followed only from completed to cancelled. Pin the visible texts in both situations, including a reused row regaining the right time wording, so stale or missing text is caught.

Two places look at the cancelled task at position 11, and each sees half of it. In the live list the only check is that task_time_stamp_iv is INVISIBLE; the house name and the time text of that row are never read. In the reused holder it is the other way round: the name and the empty new_task_address_tv are checked, but the icon is not. The holder is also never bound again once it has shown the cancelled task, so nothing says that a blanked time text comes back.

That last gap matters most to a user scrolling a mixed list. Suppose binding position 11 emptied the text and a later binding of position 9 failed to write it again. The present checks read a string starting with 查勘完成时间： first and an empty string second, and pass. With the further binding to 9, the text would still be empty, startsWith would give false, and the test would fail. Binding position 0 afterwards asks for 分配时间： instead, so a completed task's wording left behind on a new task fails as well.

I keep this inside the two existing checks, because both already hold a view showing the cancelled task and a separate test would only repeat the search. For the live row I take the item view once and read the icon, the name and the time text from it. An icon that is hidden beside a leftover date passes today and would fail then. The time assertions in the reused holder carry the actual text as their message, so a failure shows which wording was on the row.

I compare only the label at the start of the time text, since the rest is probably a date from the seed data. I do not assert that the icon is VISIBLE again after rebinding, because these lines do not establish which states show it; that needs checking in the adapter first. The new INVISIBLE check on the reused holder rests on the adapter setting the icon at each binding, which it probably does, given that the live row already ends up that way. All existing expectations stay in force.

@@ -152,7 +152,11 @@
         }
         // Row 11 is the cancelled task: its time-stamp icon is INVISIBLE, so it is hidden but
         // still takes up its space in the row.
-        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.task_time_stamp_iv).getVisibility());
+        View cancelled = list.findViewHolderForAdapterPosition(11).itemView;
+        assertEquals(View.INVISIBLE, cancelled.findViewById(R.id.task_time_stamp_iv).getVisibility());
+        // The row still names its house, but no time text stands beside the hidden icon.
+        assertEquals("翠湖花园", text(cancelled, R.id.new_task_place_tv));
+        assertEquals("", text(cancelled, R.id.new_task_address_tv));
     }
 
     @Test
@@ -190,6 +194,17 @@
         adapter.onBindViewHolder(holder, 11); // 241, cancelled
         assertEquals("翠湖花园", text(holder.itemView, R.id.new_task_place_tv));
         assertEquals("", text(holder.itemView, R.id.new_task_address_tv));
+        assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.task_time_stamp_iv).getVisibility());
+
+        // The other way round, the emptied time text must come back, each time with the wording
+        // of the state that the row now shows.
+        adapter.onBindViewHolder(holder, 9); // 231, complete
+        String finished = text(holder.itemView, R.id.new_task_address_tv);
+        assertTrue(finished, finished.startsWith("查勘完成时间："));
+        adapter.onBindViewHolder(holder, 0); // 201, new
+        String assigned = text(holder.itemView, R.id.new_task_address_tv);
+        assertTrue(assigned, assigned.startsWith("分配时间："));
+        assertEquals("翠湖花园", text(holder.itemView, R.id.new_task_place_tv));
     }
 
     @Test
